The tab adapter does not own its data or keep its own state consistent when the tab list changes. After a list replaces the tabs, the adapter keeps using the caller's own list. A later append then writes into that list, or throws if the list cannot be modified, and outside changes skip any redraw. Taps can report an index captured at bind time that is out of date. Shrinking the list, or selecting a position outside it, leaves no tab highlighted. The adapter should copy its tabs, report the tapped row's current position, and keep the highlight on an existing tab.

The adapter holds three pieces of state that must agree with each other and with what the RecyclerView shows: the list in models, the highlighted index in selectedPosition, and the index each click listener reports. Right now each of them can drift once the owner starts changing the tabs. I want to fix all three under one goal: the adapter's idea of "which tabs exist and which one is selected" has to stay coherent across updates.

Start with updateModels. With clear set, it assigns the caller's list straight into models, and the javadoc even states that it keeps the reference instead of copying. The problem shows up on the next call with clear false, which runs models.addAll(data). That writes into the caller's list. If the caller passed something fixed-size, such as a list from Arrays.asList or an empty immutable list, the append throws UnsupportedOperationException. Here is a concrete case. updateModels(Arrays.asList(a, b, c), true) followed by updateModels(listOf(d), false) throws today. The caller's list is also live inside the adapter, so if the owner later clears or refills its own list, the adapter's contents change without any notifyDataSetChanged. RecyclerView tends to fail loudly when that happens.

The fix I choose is for the adapter to always own its list. With clear, models becomes a new ArrayList. In either case the incoming items are added to the adapter's list, and a null argument simply adds nothing. That keeps "a null list counts as empty", because clear with null now yields an empty list, the same as before. The append path is unchanged for callers that never used clear. With the example above, the new code ends with models holding a, b, c, d and leaves the caller's list untouched.

I considered keeping the reference and documenting that callers must pass a mutable list they never touch again. That only moves the bug onto every caller, and the adapter is the one that appends. Copying costs one small allocation per update of a handful of tabs, so there is no reason to avoid it. I also considered wrapping the incoming list instead of copying it. A wrapper would still see outside changes, so it does not solve the aliasing at all.

One corner case is the owner passing the adapter's own models back in, since the field is package-private. With clear, the new list is created first and then filled from the old reference, which still holds the old items, so the result is a copy. Without clear, ArrayList.addAll on itself snapshots to an array first, so it doubles the items rather than looping. That matches what the old append path already did.

The second problem is the click listener. bindViewHolder captures the final int position and hands it to onTabSelected. After updateModels or setSelectedPosition calls notifyDataSetChanged, every holder is rebound on the next layout pass. Until then, a tap reports the index from the previous binding. If the tabs were just replaced with a shorter list, that index can point past the end of models, and an owner that indexes its own tab data with it would fail.

The listener should instead ask the holder at tap time via getAdapterPosition, which RecyclerView.ViewHolder already provides. That means the holder parameter becomes final and the position parameter no longer needs to be. The signature stays the same for anyone calling it, because final on parameters does not change it. When getAdapterPosition returns RecyclerView.NO_POSITION, the adapter has a pending full change and the row's real index is unknown, so the tap is dropped. I also drop positions at or beyond getItemCount as a cheap extra guard. The null-listener check stays, just rewritten as an early return so the flow reads top to bottom.

I prefer getAdapterPosition over getLayoutPosition here. The owner reacts to a tap by looking into its own copy of the tab data, which matches the adapter's data, not what was last drawn. Ignoring a tap in the brief window before relayout is better than reporting a wrong tab.

The third problem is selectedPosition. bindViewHolder highlights only the row whose position equals it. Suppose the owner has tab 4 selected and replaces the tabs with three items. selectedPosition stays 4, rows 0 to 2 are all drawn unselected with a transparent indicator, and the strip shows no current step at all. setSelectedPosition has the same gap: any int is accepted, so a negative value or one past the end silently clears the highlight.

I add one private helper that pulls selectedPosition back into range whenever there are rows. Anything below 0 becomes 0, and anything at or above getItemCount becomes the last index. updateModels calls it before notifying, and so does setSelectedPosition. In the shrinking example, the selection goes from 4 to 2, and row 2 gets the title_color indicator. Calling setSelectedPosition(-3) on a six-tab list now highlights row 0, where before it highlighted nothing. This change is visible to callers, so the task and the javadoc both state it.

The empty list needs care. With no rows there is nothing to clamp to, and clamping to 0 would throw away a selection the owner sets up before loading data, for example setSelectedPosition(2) followed by updateModels(tabs, true). The helper therefore leaves the value alone when getItemCount is 0. The stored request is then honoured, or brought into range, when rows arrive through updateModels. Using getItemCount in the helper also keeps the existing null tolerance on models.

Elsewhere, the comments must stop saying things that are now false. The javadoc of updateModels currently promises that the passed list itself is kept, so it must describe the copy and the highlight adjustment instead. The click comment says the listener gets the position captured at bind time, and that becomes the tap-time position with dropped taps. The field comment on selectedPosition gains the range rule, and the models field gets a short note that it is the adapter's own list. The header comment gets one sentence about the copy and the highlight. The rest of bindViewHolder stays as it is, including the finish-icon comparison and the row-5 visibility rule, since none of it touches this problem.

For tests I would pin down a few behaviours. Replacing with an Arrays.asList list and then appending must not throw, must leave the caller's list unchanged, and must give getItemCount equal to the sum. Clearing the caller's list after handing it over must not change getItemCount. Replacing a six-tab list with three tabs while tab 4 is selected must make row 2 the selected one. setSelectedPosition with -1 or with 10 on a non-empty list must clamp to 0 or the last index. setSelectedPosition(2) on an empty adapter followed by a five-tab update must keep 2. Finally, a tap on a holder with no adapter position must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of step tabs from a list of CrowdRecycleModel items. Each row shows the tab
  * title, a finished or plain progress icon, and an indicator that is colored only for the selected
- * position. A tap on a row is reported to the OnTabSelectListener with its position. The owner
- * supplies data through updateModels and moves the highlight with setSelectedPosition, and both
- * redraw every row.
+ * position. A tap on a row is reported to the OnTabSelectListener with the row's current adapter
+ * position. The owner supplies data through updateModels and moves the highlight with
+ * setSelectedPosition, and both redraw every row. The adapter keeps its own copy of the tabs and
+ * keeps the highlight on an existing row whenever there are rows to show.
  */
 package orange.com.orangesports.activity.crowd;
 
@@ -25,9 +26,15 @@
 public class CrowdTitleRecycleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Index of the highlighted tab; it starts at the first row.
+     * Index of the highlighted tab; it starts at the first row. Whenever the adapter holds rows it
+     * is kept between 0 and the last row, so some tab is always highlighted. While there are no
+     * rows it keeps the last requested value, which is brought into range once rows arrive.
      */
     private int selectedPosition = 0;
+    /**
+     * The adapter's own list of tabs. It never aliases a list handed in by the owner, so the owner
+     * may reuse or change its list, and appends never write into it.
+     */
     List<CrowdRecycleModel> models = new ArrayList<CrowdRecycleModel>();
     private LayoutInflater inflater = null;
     private OnTabSelectListener listener;
@@ -43,7 +50,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
         CrowdRecycleModel model = models.get(position);
         holder.titleText.setText(model.getTabTitle());
         // Rows before the model's finish index get the finished icon: with a value of 2, rows 0
@@ -68,30 +75,38 @@
             holder.titleText.setSelected(false);
             holder.indicatorIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        // The listener gets the position captured when the row was bound; the call is skipped when
-        // no listener was given.
+        // The listener gets the row's position at the moment of the tap, not the one captured when
+        // the row was bound: after the tabs change, a holder may still carry an old index until it
+        // is bound again. A tap on a row whose position is not known yet (the list has just been
+        // replaced and not laid out again) or that lies outside the current tabs is dropped. The
+        // call is also skipped when no listener was given.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTabSelected(position);
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                listener.onTabSelected(current);
             }
         });
     }
 
     /**
-     * A null list counts as empty. With clear, the adapter keeps a reference to the passed list
-     * itself instead of copying it; otherwise the items are appended to the current list.
+     * A null list counts as empty. With clear, the current tabs are replaced by a copy of the
+     * passed list; otherwise the items are appended to the adapter's own list. The passed list is
+     * never kept, so later changes to it do not reach the adapter, and it may be unmodifiable.
+     * If the tabs shrink below the highlighted row, the highlight moves to the last tab.
      */
     public void updateModels(List<CrowdRecycleModel> data, boolean clear) {
         if (models == null)
             models = new ArrayList<CrowdRecycleModel>();
-        if (data == null)
-            data = new ArrayList<CrowdRecycleModel>();
         if (clear)
-            models = data;
-        else
+            models = new ArrayList<CrowdRecycleModel>();
+        if (data != null)
             models.addAll(data);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -128,10 +143,28 @@
     }
 
     /**
-     * Redraws all rows so the old tab loses its highlight and the new one gains it.
+     * Redraws all rows so the old tab loses its highlight and the new one gains it. A position
+     * before the first tab selects the first one and a position past the last tab selects the last
+     * one. While there are no tabs the position is kept as given and brought into range when tabs
+     * arrive through updateModels.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Pulls selectedPosition back onto an existing row. Without rows there is nothing to
+     * highlight, so the value is left alone.
+     */
+    private void keepSelectionInRange() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        if (selectedPosition < 0)
+            selectedPosition = 0;
+        else if (selectedPosition >= count)
+            selectedPosition = count - 1;
+    }
 }
